The two sample-processing routines, volume adjustment and mixing, each build their own little-endian view, walk the buffer in two-byte steps and clamp. The two copies can drift apart. They should share one sample loop, with identical results for every caller.

Today adjustVolumeAsShort(ByteBuffer, float) and mixAsShort each take a duplicate of the target buffer and set it to little-endian. Each walks absolute indexes in steps of two while i + 1 stays below a bound, and writes back clamp(...) of the new sample. The only real differences are the arithmetic and the bound. Volume adjustment multiplies by a gain and runs to the target's limit. Mixing adds the source sample and stops at the shorter of the two limits. The shared details are easy to change in one copy and forget in the other: ignoring a trailing odd byte, leaving the caller's order and position untouched, and clamping before the cast. The explanatory comments are duplicated in spirit too.

I want one private loop that scales each target sample by a gain and optionally adds the matching source sample. Volume adjustment calls it with no source and the given gain. Mixing calls it with the wrapped source array and a gain of 1f. I prefer this to a callback per sample because it needs no interface or lambda, and it keeps the arithmetic in one readable expression. The public signatures stay as they are, so AudioMixer, AudioDeviceManager and RongRTCLocalSourceManager keep calling them unchanged.

Results must match exactly. In the mixing path, a short times 1f plus a short is at most 65536 in magnitude, so the float sum is exact and clamps just as the int sum did. For example, 30000 + 10000 still becomes 32767. In the volume path, adding 0 to the product changes nothing before the truncating cast. A sample of 1001 at gain 0.5 gives 500.5 and then 500, both now and after. With no source the bound stays the target's limit. With a source it stays the smaller limit, so samples of dst beyond src keep their values. The early return for a gain of 1f stays in both adjustVolumeAsShort overloads.

A test should check that mixing saturates at both ends. It should also check that an odd trailing byte is untouched, that a shorter src leaves the tail of dst alone, and that the caller's buffer position and byte order are unchanged after either call.

@@ -36,13 +36,7 @@
         if (volume == 1f) {
             return;
         }
-        // duplicate shares the bytes but has its own order and position, so the caller's buffer
-        // settings stay untouched; indexes run from 0 to limit with absolute access, and a
-        // trailing odd byte is left as is.
-        ByteBuffer data = buffer.duplicate().order(ByteOrder.LITTLE_ENDIAN);
-        for (int i = 0; i + 1 < data.limit(); i += 2) {
-            data.putShort(i, clamp(data.getShort(i) * volume));
-        }
+        scaleAndAddAsShort(buffer, null, volume);
     }
 
     public static void adjustVolumeAsShort(byte[] bytes, float volume) {
@@ -56,14 +50,25 @@
      * 把 src 的样本叠加到 dst 上
      */
     public static void mixAsShort(byte[] src, ByteBuffer dst) {
-        ByteBuffer in = ByteBuffer.wrap(src).order(ByteOrder.LITTLE_ENDIAN);
+        // Only the overlapping length is mixed; samples of dst beyond src keep their values.
+        scaleAndAddAsShort(dst, ByteBuffer.wrap(src), 1f);
+    }
+
+    /**
+     * dst 的每个样本乘以 volume，再加上 src 的对应样本（src 为 null 时不加）
+     */
+    private static void scaleAndAddAsShort(ByteBuffer dst, ByteBuffer src, float volume) {
+        // duplicate shares the bytes but has its own order and position, so the caller's buffer
+        // settings stay untouched; indexes run from 0 to limit with absolute access, and a
+        // trailing odd byte is left as is.
         ByteBuffer out = dst.duplicate().order(ByteOrder.LITTLE_ENDIAN);
-        // Only the overlapping length is mixed; samples of dst beyond src keep their values.
-        int length = Math.min(in.limit(), out.limit());
+        ByteBuffer in = src == null ? null : src.duplicate().order(ByteOrder.LITTLE_ENDIAN);
+        int length = in == null ? out.limit() : Math.min(in.limit(), out.limit());
         for (int i = 0; i + 1 < length; i += 2) {
-            // The sum is taken as an int before clamping, so 30000 + 10000 becomes 32767 instead
-            // of wrapping to a negative value.
-            out.putShort(i, clamp(out.getShort(i) + in.getShort(i)));
+            // The sum is taken before clamping, so 30000 + 10000 becomes 32767 instead of
+            // wrapping to a negative value.
+            float sample = out.getShort(i) * volume + (in == null ? 0 : in.getShort(i));
+            out.putShort(i, clamp(sample));
         }
     }
 
